Signing in stores the session locally first, then reports the first login and adds the OneSignal subscription. If either of those two last remote calls fails, the whole sign-in ends with an error, although the session is already stored. The caller cannot tell this from a rejected password.

Let a caller opt in to a sign-in that still completes when only these last two steps fail. The caller should learn which step failed and why, and one failure must not prevent the other step. Callers that do not opt in must keep today's behaviour.

`invoke` builds one chain: `signIn`, then `saveData`, then `sendFirstUserLogin`, then `addOneSignalSubscription`. The opening comment says that the session is stored locally before the last two calls, and that an error in any step ends the chain. These two facts do not fit together well. Once `saveData` has completed, the user has a stored session, but a failure in a later step still reaches the subscriber as a failed sign-in. The subscriber gets only a `Throwable`, which does not say whether the credentials were rejected or a later report failed.

I want this to be an opt-in, because some callers may depend on the strict result. The two-argument call `(email, password)` with `blockingAwait()` is in use in a test helper, which probably wants to know when any part of the setup fails. A third parameter on `invoke` that defaults to null keeps such calls compiling and keeps their result. The constructor takes the same five dependencies, so the dependency injection module needs no change either.

A boolean flag would be smaller, but it would hide the failure completely. A handler lets the caller decide whether to record the problem, retry later or ignore it. The handler needs more than the `Throwable`, because the same kind of network exception can come from either call. I therefore add a small enum, `SignInFollowUp`, with one value for the first login report and one for the push subscription, and pass it along with the error.

The position of the error handling matters most. Putting `onErrorComplete` at the end of the whole chain would also swallow errors from `signIn` and `saveData`, so a wrong password would look like a successful sign-in. It has to be attached to each of the two later calls separately. For the subscription, this means moving `flatMapCompletable { Completable.complete() }` inside the argument of `andThen`, so that the emitted value is dropped before the error handling is applied. The order of the steps is unaffected, since `andThen` still subscribes to its argument only after the preceding part completes. A private extension, `passErrorTo`, holds the shared logic and returns the same `Completable` when there is no handler.

Suppose the credentials are valid, but `sendFirstUserLogin` emits an `IOException`. Under the present lines the subscriber gets that `IOException`, and the subscription is never attempted. With a handler, the new lines call it with `FIRST_LOGIN_REPORT` and the `IOException`, then subscribe to the `addOneSignalSubscription` part, and complete if that succeeds. Now suppose that `signIn` itself emits an error for a wrong password. Present and new lines both deliver that error to the subscriber, and the handler is never called, because `signIn` is outside both guarded parts.

Some edge cases follow from this structure. If both later calls fail, the handler runs twice, once per step, and the sign-in still completes. The handler runs on whichever thread the failing step signals its error on, so a caller that touches the UI has to switch threads itself, and the parameter's documentation should say so. If the handler itself throws, `onErrorComplete` sends a `CompositeException` downstream, so a broken handler is not hidden. Only errors emitted by the two streams are covered. An exception thrown while a repository method is still creating its stream does not reach the handler.

The opening comment and the comment on `invoke` need updating, because the first promises that every error ends the chain and the second refers to a final `flatMapCompletable`. Tests should pin down four cases: a failing report without a handler still gives an error and no subscription; a failing report with a handler completes and still subscribes; a failing subscription with a handler completes with `PUSH_SUBSCRIPTION`; and a failing `signIn` with a handler gives an error without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password and prepares the app for that session. The session is
  * stored locally, and analytics and push are set up. The first login is then reported and a
- * OneSignal subscription is added. The returned Completable finishes only after every step
- * succeeds, and an error in any step ends the chain.
+ * OneSignal subscription is added. By default the returned Completable finishes only after every
+ * step succeeds, and an error in any step ends the chain. A caller can instead have errors of the
+ * last two steps passed to a handler, and the sign-in then still completes.
  */
 package com.prilelin.client.domain.usecases
 
@@ -19,6 +20,12 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+/** The remote steps that run once the session is already stored. */
+enum class SignInFollowUp {
+    FIRST_LOGIN_REPORT,
+    PUSH_SUBSCRIPTION
+}
+
 class SignInUseCase(
         private val authRepository: AuthRepository,
         private val sessionsRepository: SessionsRepository,
@@ -28,16 +35,26 @@
 ) : UseCase {
 
     /**
-     * The value emitted by addOneSignalSubscription is dropped by the final flatMapCompletable, so
-     * callers see only completion or error.
+     * The value emitted by addOneSignalSubscription is dropped by flatMapCompletable, so callers
+     * see only completion or error.
+     *
+     * @param onFollowUpError when given, receives each error emitted by a [SignInFollowUp] step, on
+     * the thread that step fails on, and the sign-in goes on. Errors of the sign-in itself and of
+     * the local setup always end the chain.
      */
-    operator fun invoke(email: String, password: String): Completable = sessionsRepository.signIn(email, password)
+    operator fun invoke(
+            email: String,
+            password: String,
+            onFollowUpError: ((SignInFollowUp, Throwable) -> Unit)? = null
+    ): Completable = sessionsRepository.signIn(email, password)
             .flatMapCompletable { sessionEntity ->
                 saveData(sessionEntity)
-                        .andThen(sessionsRepository.sendFirstUserLogin())
+                        .andThen(sessionsRepository.sendFirstUserLogin()
+                                .passErrorTo(onFollowUpError, SignInFollowUp.FIRST_LOGIN_REPORT))
             }
-            .andThen(notificationsRepository.addOneSignalSubscription())
-            .flatMapCompletable { Completable.complete() }
+            .andThen(notificationsRepository.addOneSignalSubscription()
+                    .flatMapCompletable { Completable.complete() }
+                    .passErrorTo(onFollowUpError, SignInFollowUp.PUSH_SUBSCRIPTION))
 
     /**
      * Runs the local setup on the io scheduler, and an exception thrown inside create reaches the
@@ -62,4 +79,17 @@
                 // onComplete is skipped once the subscriber has disposed.
                 if (!it.isDisposed) it.onComplete()
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Completes after handing an error to the handler. Without a handler the error stays in the chain.
+     */
+    private fun Completable.passErrorTo(
+            handler: ((SignInFollowUp, Throwable) -> Unit)?,
+            step: SignInFollowUp
+    ): Completable =
+            if (handler == null) this
+            else onErrorComplete { error ->
+                handler(step, error)
+                true
+            }
 }
